In the investment list, a loan whose type is set but is not one of the four known kinds (guarantee, mortgage, transfer, credit) gets no type label written at all. Because rows are recycled, such a row shows whatever type label the previous row left behind, which is misleading. Every row should show a label that belongs to its own record, or none.

When getView binds a row, it fills the type column with a chain of if/else-if checks on getType().name(). Each known name sets a fixed Chinese label, and a null type falls back to "担保借款". The chain has no final else. A non-null type whose name matches none of "guarantee", "mortgage", "transfer" or "credit" leaves holder.investType untouched. A fresh row would then show the layout's default text. Usually, though, convertView is a recycled row whose holder comes from getTag(), so the TextView still holds the previous record's label. The list can therefore mark a loan as "抵押借款" only because the row above it, scrolled off screen, was a mortgage.

The nearby fields already avoid this: personName and interestRate are set to "" when their data is missing, so nothing stale survives a rebind. I want the type column to work the same way. I will move the label choice into a small private method that takes the bean and always returns a string, and getView will call setText with its result unconditionally. With a single return value, no path can skip the setText call, which is the actual cause of the bug. It also reads once from a local typeName instead of calling items.get(position).getType().name() up to four times. I considered only adding a trailing else to the current chain. That would fix the case just as well, but the nested null check and repeated lookups would stay, and the "every path sets text" guarantee would still depend on nobody dropping the else later.

For the unknown case I clear the label instead of reusing the guarantee fallback. Calling an unrecognised loan type a guaranteed loan would be a false claim on screen, while an empty cell only says there is no label to show. The null case keeps "担保借款" exactly as now, because other screens or data may rely on that default. The four known names keep their current labels, so rows that show correctly today do not change.

Take two examples. First, a row that showed a mortgage and is then reused for a record whose type name is none of the four. Under the present lines it still reads "抵押借款". Under the new lines it reads "". Second, a record with type null. Under both the present and new lines it reads "担保借款". A credit-type record reads "信用借款" either way.

A test should bind one row to a mortgage record, rebind the same convertView to a record with an unlisted type name, and check that the label is empty. It should also check that null still yields "担保借款" and that each of the four names yields its label. Nothing outside the adapter changes: PersonManagement builds the adapter and calls setItems as before.

@@ -117,20 +117,8 @@
         // the borrowing amount.
         holder.deadline.setText(items.get(position).getBorrower());
         holder.time.setText("￥" + items.get(position).getBorrowingAmount());
-        // A null type falls back to the guarantee label.
-        if (items.get(position).getType() != null) {
-            if ("guarantee".equals(items.get(position).getType().name())) {
-                holder.investType.setText("担保借款");
-            } else if ("mortgage".equals(items.get(position).getType().name())) {
-                holder.investType.setText("抵押借款");
-            } else if ("transfer".equals(items.get(position).getType().name())) {
-                holder.investType.setText("转让借款");
-            } else if ("credit".equals(items.get(position).getType().name())) {
-                holder.investType.setText("信用借款");
-            }
-        } else {
-            holder.investType.setText("担保借款");
-        }
+        // A null type falls back to the guarantee label; an unknown type clears the label.
+        holder.investType.setText(investTypeLabel(items.get(position)));
         // The amount is shown unless it is null or its value equals the string "null". In both of
         // those cases the row shows "￥0".
         if (items.get(position).getPaiedAmount() != null && !"null".equals(items.get(position).getPaiedAmount())) {
@@ -171,6 +159,28 @@
         public TextView bidAmount;
     }
 
+    /**
+     * Turns the loan type of a bean into the label shown in the type column. A null type keeps
+     * the guarantee label; a type name without a label gives an empty string, so a recycled row
+     * never keeps the label of the record it showed before.
+     */
+    private String investTypeLabel(InvestBean bean) {
+        if (bean.getType() == null) {
+            return "担保借款";
+        }
+        String typeName = bean.getType().name();
+        if ("guarantee".equals(typeName)) {
+            return "担保借款";
+        } else if ("mortgage".equals(typeName)) {
+            return "抵押借款";
+        } else if ("transfer".equals(typeName)) {
+            return "转让借款";
+        } else if ("credit".equals(typeName)) {
+            return "信用借款";
+        }
+        return "";
+    }
+
     private Drawable applyBackground(View convertView) {
         rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl);
         final Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.item_bg);
